While a tour is downloading, the intro screen shows only a progress bar under a disabled "downloading" button. There is no figure saying how far along the download is. A download that is queued but not yet started looks identical to one stuck at zero, because the bar just sits empty.

The screen should tell these cases apart. While the download is waiting, the bar should show that work is pending without giving a value. Once data is arriving, the status line should show the whole percentage next to the bar. A late progress report must never cover the retry message shown after a failure.

Today showProgress disables the action button, sets its text to S.DOWNLOADING_DOTS(), makes the progress bar visible and sets it to the download ratio times 100, truncated to an int. The progress listener that showProgress registers does the same conversion again on the UI thread each time the DownloadSet reports bytes. Both paths do the same thing whether the set is QUEUED or DOWNLOADING. The status text view, which sits right there and is used for the retry message, stays hidden during the whole download, unless it still shows the retry text from an earlier failure.

That gives two weak points. First, when the user taps download, the handler calls queueDownloads and then showProgress. The set is then most likely QUEUED with a ratio of 0, so the bar is drawn empty. It looks exactly like a download that started and made no progress. Second, even while bytes arrive, the only feedback is the length of a thin bar. On a long tour download the user cannot tell 37 from 42 percent, and the bar moves slowly enough to look stalled.

The fix is one place that renders progress for a given DownloadSet, which both showProgress and the progress listener call instead of duplicating the ratio arithmetic. That method looks at getDownloadState, comparing it with DownloadSet.Status the same way showDownload already does. For QUEUED it makes the progress bar indeterminate and hides the status line. For DOWNLOADING it makes the bar determinate again, sets it to the whole percent, and writes the same number followed by a percent sign into statusView, making it visible.

I considered keeping the arithmetic inline in both places and only adding the text. But the two call sites would then need the same state check and the same clamping, and they would drift apart. One helper keeps the bar and the text in step by construction. I also considered putting the percentage into the action button's label instead of the status line. The button already carries the downloading text from S, which is localised, and swapping it on every progress tick would fight that. The status line shows no progress during downloads anyway, and refresh resets it, so it is the natural slot.

The percentage is formatted with String.format using Locale.getDefault() and the pattern "%d%%". It is language-neutral, so it needs no new string resource, and the digits follow the user's locale. That is the only new import: java.util.Locale.

There is an ordering hazard. Progress callbacks arrive on a download thread and get posted with runOnUiThread, as do completion callbacks. A progress Runnable can be posted just before the set fails and run just after the completion handler has called refresh. At that point refresh has found the set in FAILURE and put S.IAP_DOWNLOAD_RETRY() into statusView. A progress update that blindly wrote "37%" there would hide the retry hint. So the helper returns without touching anything unless the state is QUEUED or DOWNLOADING. The same guard covers a stray update after a successful finish; downloaded finishes the screen there anyway.

The bar's previous indeterminate state also matters. The helper sets indeterminate explicitly in both branches, true for QUEUED and false for DOWNLOADING. Whatever state a previous call left behind is therefore always overwritten before the bar is shown or updated. refresh does not need to reset it: it hides the bar, and the next visible state always comes through the helper.

I clamp the computed percent to the range 0 to 100. The ratio comes from the set's own notion of expected size, and if the server under-reports sizes it can overshoot 1. The ProgressBar probably clamps internally, but the text would not, and the screen should never show "103%". The truncation stays as it is, so the existing example remains true and I keep that comment next to the arithmetic.

Two examples. A set that is DOWNLOADING with a ratio of 0.375 today shows the bar at 37 and no text; afterwards the bar is at 37 and the status line reads "37%". A set that was just queued with a ratio of 0 today shows a visible, empty determinate bar and no text; afterwards the bar is indeterminate and the status line stays hidden. When the first progress report arrives in DOWNLOADING with a ratio of 0.02, the bar becomes determinate at 2 and the text reads "2%". A ratio of 1.02 would show 100 and "100%".

What stays the same: the button text and disabled state in showProgress, the once-only registration guarded by listening, the completion listener with its isFinishing check, and the failure path through refresh. showDownload still routes QUEUED and DOWNLOADING to showProgress before offering the button. The file header comment says the screen "shows progress while it is queued or downloading". I refine that to mention the indeterminate queued bar and the percentage, so it stays accurate.

A test should pin down the four visible cases. A QUEUED set gives an indeterminate bar and a hidden status. A DOWNLOADING set at 0.375 gives progress 37 and the text "37%". A ratio above 1 shows "100%". A progress callback delivered after the set is in FAILURE leaves the retry text in statusView untouched. The existing purchase tests launch this activity through an intent and should be unaffected, since the purchase branch never reaches showProgress.

@@ -2,7 +2,8 @@
  * Loads the tour named by the tourid extra, then fills in its picture, texts, item count and quiz
  * shortcut once in onCreate. Each onResume calls refresh, which resets the action area and picks
  * one state in order: purchase, locked, download or start. The download path takes the tour's
- * DownloadSet for the current language and shows progress while it is queued or downloading. It
+ * DownloadSet for the current language and shows progress while it is queued or downloading: a
+ * bar without a value while queued, and the bar with a whole percentage once downloading. It
  * also listens for progress and completion: a failed download goes back through refresh, and a
  * finished one goes to downloaded.
  */
@@ -30,6 +31,7 @@
 import com.brisalio.widget.FileImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A tour's intro: its picture, title, description and number of items, and the one thing to do
@@ -166,8 +168,7 @@
         actionButton.setText(S.DOWNLOADING_DOTS());
         actionButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        // The ratio becomes a whole percent with truncation: 0.375 shows as 37.
-        progressBar.setProgress((int) (download.getDownloadRatio() * 100));
+        updateProgress(download);
 
         // The set keeps its listeners, so they are added once.
         if (listening) {
@@ -175,7 +176,7 @@
         }
         listening = true;
         download.addOnDownloadProgressListener((downloaded, expected) ->
-                runOnUiThread(() -> progressBar.setProgress((int) (download.getDownloadRatio() * 100))));
+                runOnUiThread(() -> updateProgress(download)));
         download.addOnDownloadCompleteListener(failed -> runOnUiThread(() -> {
             // A completion that arrives after the screen started closing is ignored.
             if (isFinishing()) {
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Shows how far the download has come. While the set is only queued nothing has been fetched
+     * yet, so the bar runs without a value and no percentage is shown; once it is downloading the
+     * bar and the status line both show the whole percent.
+     */
+    private void updateProgress(DownloadSet download) {
+        // A progress report that arrives after the set failed or finished leaves the screen as
+        // refresh or downloaded set it, so the retry text is never overwritten.
+        if (download.getDownloadState() != DownloadSet.Status.QUEUED && download.getDownloadState() != DownloadSet.Status.DOWNLOADING) {
+            return;
+        }
+        if (download.getDownloadState() == DownloadSet.Status.QUEUED) {
+            progressBar.setIndeterminate(true);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // The ratio becomes a whole percent with truncation: 0.375 shows as 37. It is kept within
+        // 0 and 100 so the bar and the text agree even if the ratio overshoots.
+        final int percent = Math.max(0, Math.min(100, (int) (download.getDownloadRatio() * 100)));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        statusView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The screen that asked for a result opens the tour; otherwise this one does.
      */
     private void downloaded() {
